The app grid adapter can only show exactly the list it is handed. To find one app, a user has to scan every icon on every page. The adapter should be able to narrow what it shows to the apps whose visible name contains a typed query. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. The query should stay in force when the list is replaced, and the work should fit the platform's standard filtering contract so a search field can drive it. Without a query, nothing should change.

Today the adapter holds one list, `apps`, and that list serves every purpose. `setApps` assigns it directly. `getCount` and `getItem` read it. `getView` takes `apps.get(position)` to bind the label and the icon. So the list shown on screen and the list the caller supplied are always the same object. There is no way to show a subset without the caller building a new list and calling `setApps` again. The launcher builds one adapter per page and hands each one a `subList` of the full app list, so the narrowing would have to be done outside, once for every page.

The platform already has a contract for this: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView`-style consumer calls `getFilter().filter(text)`. Matching then runs on a worker thread, and the results are published on the UI thread. I want the adapter to implement that contract rather than grow its own ad hoc `setQuery` method. That keeps the threading model the platform's, and any widget that knows `Filterable` can drive it.

To do that, the adapter needs two lists. `allApps` keeps what the caller gave. `apps` stays as the list that is displayed. Keeping the name `apps` for the displayed list means `getCount`, `getItem` and `getView` need no change, since they already read it. `setApps` stores the given list in `allApps` and sets `apps` to the result of applying the current query to it. When no query is set, the helper returns the source list itself. In that case `apps` is the very object the caller passed, and `getItem` returns exactly what it returns today. The existing calls `setApps(A.subList(...))` and `setIconMap(iconMap)` keep working and behave as before.

The matching lives in one private helper, `filterApps(source, constraint)`. It returns the source unchanged when the source is null, when the constraint is empty, or when the constraint is only whitespace. Otherwise it trims the constraint, lowercases it with the default locale, and collects into a new `ArrayList` every app whose `getLabel()` lowercased the same way contains that needle. It never mutates the source. That matters because the source is a `subList` view onto the launcher's master list, and a write through it would reach that list. Labels that are null are skipped rather than matched. I match on the label only, not the package name. The label is what the user sees under the icon, and matching hidden package names would make apps appear for reasons the user cannot tell.

For example, take a page with the labels "Camera", "Calendar" and "Clock". With no query, `getCount` returns 3, as it does now. With the query "ca", the needle is "ca": "camera" and "calendar" contain it, "clock" does not, so `getCount` becomes 2 and position 1 is Calendar. With the query " CAL ", trimming and lowercasing give "cal", only Calendar matches, and the count is 1. Filtering with an empty string or null brings the count back to 3, and `apps` is again the caller's own list.

The `Filter` is an inner class, so it can reach `allApps` and the helper. `getFilter` creates it lazily and then reuses it, as the contract expects one filter per adapter. `performFiltering` reads `allApps` into a local variable once, so the whole pass works on one consistent list even if `setApps` runs meanwhile. For the same reason `allApps` becomes `volatile`: it is written on the UI thread and read on the filter thread.

The subtle case is a race. The filter thread may be matching against list A while the UI thread calls `setApps(B)`. When `publishResults` then runs, it must not install matches from A over B. So I carry the source list alongside the matches in a small holder object placed in `FilterResults.values`. In `publishResults` I compare that source with the current `allApps` by reference. If they differ, I match the current list again on the spot. This is cheap for a page of a launcher grid, and it guarantees that what is shown always comes from the latest list. `publishResults` also records the constraint as a `String` in `query`. A copy is needed because the caller may pass a mutable `Editable`. Recording it there means a later `setApps` applies the same query. Finally it calls `notifyDataSetChanged`.

I considered overwriting `apps` in place, or clearing and refilling the caller's list. Both would either corrupt the launcher's master list through the `subList` view or lose the unfiltered set. I also considered an `ArrayAdapter`, which has filtering built in. But its filter matches on `toString()` of the items, and it would force a different constructor and item handling on a class that callers build with only a `Context`. Owning the small filter here is simpler and keeps the public surface as it is.

`setApps` still does not call `notifyDataSetChanged`, exactly as today. The launcher probably sets the list before the adapter is attached to its grid, and adding a notification there is not what this work is about. Only `publishResults` notifies, because a filter result arrives while the grid is already showing. The view binding in `getView` stays untouched. The padding, the icon height and the title handling work per position on whatever `apps` holds, so a shorter list simply produces fewer cells.

Some behaviour stays as it is. A null list passed to `setApps` still leaves `apps` null, because the helper returns the source unchanged. So `getCount` behaves as it does now in that case. `getItemId` still returns the position, which now means the position within the filtered list. That is what a grid expects after `notifyDataSetChanged`. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `TextUtils` is already imported and serves for the emptiness check.

A test should check several things. With no query, `getItem(i)` returns the same objects in the same order as the list passed in, and `getCount` equals its size. Filtering with "ca" over "Camera", "Calendar" and "Clock" leaves two items, in their original order. Upper-case letters and padding spaces in the query do not change the result. An empty query restores the full count. Calling `setApps` with a new list while a query is active shows only the matching items of the new list. A label of null never matches. Filtering never changes the size or the contents of the list originally handed to `setApps`.

@@ -7,22 +7,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melsano.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
 	private List<AppInfo> apps;
+	private volatile List<AppInfo> allApps;
 	private Map<String, Drawable> iconMap;
 	private LayoutInflater inflater;
 	private Drawable defaultIcon;
+	private AppFilter filter;
+	private String query;
 	public void setApps(List<AppInfo> apps) {
-		this.apps = apps;
+		this.allApps = apps;
+		this.apps = filterApps(apps, query);
 	}
 
 	public void setIconMap(Map<String, Drawable> iconMap) {
@@ -47,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private List<AppInfo> filterApps(List<AppInfo> source, CharSequence constraint) {
+		if (source == null || TextUtils.isEmpty(constraint)) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo app : source) {
+			String label = app.getLabel();
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(app);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -109,4 +143,39 @@
 		}
 	}
 
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AppInfo> source = allApps;
+			List<AppInfo> matches = filterApps(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null || outcome.source != allApps) {
+				// the list was replaced while filtering ran; match against the current one
+				apps = filterApps(allApps, query);
+			} else {
+				apps = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		private final List<AppInfo> source;
+		private final List<AppInfo> matches;
+
+		FilterOutcome(List<AppInfo> source, List<AppInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 }
